Visitors who have not logged in are sent to the login screen whenever they tap anything in the member center, even an item in a section that holds nothing personal, such as navigation links, the mall, pictures or common tools. Whoever builds a section should be able to open those kinds of section to guests, so a visitor can browse before deciding to sign in. Orders, the agent center, income, the header and any unrecognised section must keep asking for login even when guest browsing is requested. Sections set up the way they are today must behave exactly as now.

The click handler opens with one test that covers every section. If UserSession.hasUser() is false and memberInfo on the app object is null, it starts LoginActivity and returns. That test never looks at menuType, although the handler is created for one particular section and already knows which one it serves. So a guest who taps a picture is treated exactly like a guest who taps the income group, and whoever builds the section has no way to say otherwise.

What is missing is a choice made when the listener is built. I want it to sit beside menuType and adapter as a final public field, because those are fixed at construction in the same way. UserCenterAdapter constructs this listener with three arguments, so that constructor has to stay. It can delegate to a new four-argument one with guest access off, which leaves that call compiling and its clicks going where they go today.

The flag alone shouldn't be enough, though. If it simply switched the test off, one careless true on the income section would let a guest through to MyProfitActivity, which is about a member's own earnings. I prefer a small private method that answers whether this section needs login: yes when guest access is off, no for nav, self_mall, image and common_tool, and yes for everything else. Leaving my_order and agent_center out of the open group is a judgement from their names, since both are probably tied to an account. The alternative of hard-coding the four sections as always open would be shorter, but it would change what every guest gets today without anyone asking for it.

I put the new question last in the condition. The session check and the memberInfo check then run first, as they do now, and a logged-in member never reaches the section rule at all. Either a session user or loaded memberInfo still suffices on its own. The default branch of the new method returns true, so a section name added later stays behind login until someone deliberately lists it. The header lands there as well, which means a guest tapping it still goes to login, while for a member it remains a click that does nothing.

Take a guest with no session user and null memberInfo who taps an item in a section built with menuType "image". Under the present lines both checks fail and LoginActivity opens. With the three-argument constructor the result is the same afterwards, because guestAccess is false and the section rule answers true. With guest access on, the rule answers false, the condition fails, and the click carries on to the handling for menu-like sections, which hands the clicked DataBeanx to the fragment. For "estimated_income_group" with guest access on, the rule answers true, so the guest still gets LoginActivity and never MyProfitActivity.

One thing still has to be checked before any section is actually opened: UserFragmentNew.onItemClick will then receive clicks from visitors with no memberInfo. Some item targets probably assume a member, and those would need their own login prompt there. Nothing changes on that path until a caller passes true, so the option can go in first and sections can be opened one at a time. The class comment and the comment above the condition both describe login as depending on the two checks only, so both have to mention the new exception.

Tests should pin down the combinations that matter. A guest with the three-argument constructor goes to login for an open kind of section such as "nav". A guest with guest access on reaches the fragment for each of the four open names, and goes to login for "my_order", "agent_center", "estimated_income_group", "member_center_header" and an unknown name. A visitor with either a session user or memberInfo should get the same result whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Click handler for items in one member center menu section, keyed by that section's menuType. A
- * visitor with no session user and no memberInfo is sent to LoginActivity first. Otherwise,
+ * visitor with no session user and no memberInfo is sent to LoginActivity first, unless guest
+ * access is on and the section is one that guests may browse. Otherwise,
  * menu-like sections pass the clicked DataBeanx to UserFragmentNew.onItemClick, the income group
  * opens MyProfitActivity, and the header does nothing.
  */
@@ -25,18 +26,29 @@
      */
     public final String menuType;
     public final BaseRecyclerAdapter adapter;
+    /**
+     * Whether visitors may use this section before logging in. Honoured only for the sections
+     * that needsLogin lists as open; every other section still asks for login.
+     */
+    public final boolean guestAccess;
 
     public MemberMenuItemClickListener(UserCenterAdapter userCenterAdapter, String menuType, BaseRecyclerAdapter adapter) {
+        this(userCenterAdapter, menuType, adapter, false);
+    }
+
+    public MemberMenuItemClickListener(UserCenterAdapter userCenterAdapter, String menuType, BaseRecyclerAdapter adapter, boolean guestAccess) {
         this.userCenterAdapter = userCenterAdapter;
         this.menuType = menuType;
         this.adapter = adapter;
+        this.guestAccess = guestAccess;
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         // Login is forced only when both checks fail, so either a session user or loaded
-        // memberInfo is enough to continue.
-        if (!UserSession.hasUser() && UserFragmentNew.getApp(userCenterAdapter.userFragment).memberInfo==null) {
+        // memberInfo is enough to continue. Sections open to guests skip it altogether.
+        if (!UserSession.hasUser() && UserFragmentNew.getApp(userCenterAdapter.userFragment).memberInfo==null
+                && needsLogin()) {
             userCenterAdapter.userFragment.startActivity(new Intent(userCenterAdapter.userFragment.getActivity(), LoginActivity.class));
             return;
         }
@@ -60,4 +72,22 @@
                 break;
         }
     }
+
+    /** Tells whether a visitor has to log in before using this section. */
+    private boolean needsLogin() {
+        if (!guestAccess) {
+            return true;
+        }
+        switch (menuType) {
+            case "nav":
+            case "self_mall":
+            case "image":
+            case "common_tool":
+                return false;
+            default:
+                // Orders, agent center and income belong to a member, so guestAccess cannot
+                // open them. Unknown sections stay closed too.
+                return true;
+        }
+    }
 }
